The screen coordinate lookup in `DivisionResolver` is harder to follow than its job warrants. The failure of the layer query is handled in an `else` branch far below the call that produces it. The mapping of a feature to a division is nested several levels deep and repeats the same property-reading code. The list of divisions also carries nulls that later steps have to skip. Please make `resolveDivisionAt` read from top to bottom in idiomatic Kotlin. Results, failure messages and the preference for a city over a province must stay exactly as they are.

`resolveDivisionAt` has a simple job: query the map layers at a screen coordinate, turn the features into divisions, and return a city if there is one, otherwise a province. The present code hides that sequence. It stores the `Result` in `result`, extracts `exception`, compares it with null, and only then calls `getOrThrow()` to reach the features. The whole successful path sits inside that `if`, while the two lines that handle a failed query are in the `else` at the very bottom.

The cause is that `Result` is being unpacked by hand. `exceptionOrNull()` followed by a null check and `getOrThrow()` asks the same question twice, and a reader has to confirm that `getOrThrow()` can never throw at that point. `getOrElse` with a return inside its lambda says the same thing in one expression. It is an inline function, so the non-local return is allowed, also in a suspend function. The failure still carries the same exception object, because the lambda receives it and passes it straight to `Result.failure`.

With the failure handled first, the rest of the body can move out one level. The check for an empty feature list keeps its place directly after the query and keeps its own message. It matters that it stays separate from the later check: no features at all and features without a usable division are two different situations, and each has its own text today.

The second awkward part is the conversion of features. The lambda reads `properties()`, enters a `let`, wraps two property reads in `runCatching`, tests both values for null, and only then reaches the `when`. Its `else` branches return null, so `divisions` is a list with holes in it. `mapNotNull` fits this exactly, because a feature that gives no division simply does not appear in the list. The null check on `placeLevel` also becomes unnecessary: `when` accepts a nullable subject, and a null falls into the existing `else -> null`. Only `osmId` needs an early exit, since it has to be non-null before it is wrapped.

The two `runCatching` reads differ only in their key, so I move them into a small private extension on `QueriedFeature`. Using that type as the receiver also removes the odd `feature.feature.properties()` from the main function. I keep `runCatching` rather than replacing it with safe calls. A missing key would be covered by `?.`, but `asString` can also throw, for example on a JSON null or a nested object, and those cases give null today. The call to `properties()` itself stays outside `runCatching`, as it is now, so the set of swallowed exceptions does not grow.

The existing comment on those reads is slightly inaccurate, and I want to correct it as it moves. It says that a value that is not a string becomes null. Gson's `asString` on a numeric primitive returns the number's text, so an `osm_id` stored as a number is accepted today and must remain accepted. The wording should therefore talk about a value that cannot be read as a string. A stricter check on the JSON type would match the old comment, but it would quietly reject features that resolve now, so I rule it out.

For the selection, the present code uses `filterIsInstance` twice, each time building a list only to take its first element and return from inside a `let`. `firstOrNull` with a type test, joined by an elvis operator, states the preference in a single value. I considered one pass that remembers the first province while looking for a city, but that adds mutable state for no real benefit on a short list. A final null check then gives the existing failure message, in the same guard shape as the empty-list check, and the last line returns success.

Take two features in this order: `place_level` "province" with `osm_id` "100", and `place_level` "town" with `osm_id` "200". The present code builds a `Province` and a `City`, and the first filter returns the `City` for "200" although it comes second. The new code builds the same two-element list, the first `firstOrNull` finds the same `City`, and the province test never runs. Now take a feature with `place_level` "village" and `osm_id` "7", plus a "province" feature without `osm_id`. Today this gives a list of two nulls, both filters find nothing, and the result is the failure "There are no division at coordinate" followed by the coordinate. Afterwards the list is empty, `division` is null, and the same failure comes back.

Nothing changes for callers. The signature and the `Result<DivisionId>` return type remain, and the new extension is private. The resolver is constructed from a map component in several places, and the constructor is not involved in this. The order of the two property reads is swapped, but they only read from a JSON object, so this cannot be observed.

A test should pin down the behaviour that a rewrite like this could disturb. That means a failed query returning the same exception instance, an empty feature list giving its own message, and a city winning over an earlier province. It should also cover a town counting as a city, and a numeric `osm_id` still resolving. The last useful case is a malformed feature next to a valid one, where the valid one must still be returned.

@@ -20,52 +20,42 @@
      * Queries map layers at the point and extracts City or Province info.
      */
     suspend fun resolveDivisionAt(screenCoordinate: ScreenCoordinate): Result<DivisionId> {
-        val result = queryFeaturesAt(screenCoordinate)
+        // Query failures are passed through unchanged.
+        val features = queryFeaturesAt(screenCoordinate).getOrElse { return Result.failure(it) }
         
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            val features = result.getOrThrow()
-            // An empty query is reported separately from features that hold no usable division.
-            if (features.isEmpty()) {
-                return Result.failure(Exception("There are no map layer at screenCoordinate: $screenCoordinate"))
+        // An empty query is reported separately from features that hold no usable division.
+        if (features.isEmpty()) {
+            return Result.failure(Exception("There are no map layer at screenCoordinate: $screenCoordinate"))
+        }
+            
+        // A feature with a missing or unknown place_level, or a missing osm_id, is left out
+        // instead of failing the whole lookup.
+        val divisions = features.mapNotNull { feature ->
+            val osmId = feature.stringProperty("osm_id") ?: return@mapNotNull null
+            when (feature.stringProperty("place_level")) {
+                "province" -> DivisionId.Province(OSMId.box_impl(osmId))
+                "city", "town" -> DivisionId.City(OSMId.box_impl(osmId))
+                else -> null
             }
+        }
             
-            // Each feature becomes a DivisionId or null. A missing or unknown place_level, or a
-            // missing osm_id, gives null instead of failing the whole lookup.
-            val divisions = features.map { feature ->
-                val properties = feature.feature.properties()
-                properties?.let {
-                    // runCatching turns a missing key or a value that is not a string into null
-                    // rather than an exception.
-                    val placeLevel = it.runCatching { get("place_level").asString }.getOrNull()
-                    val osmId = it.runCatching { get("osm_id").asString }.getOrNull()
-                    if (placeLevel != null && osmId != null) {
-                        when (placeLevel) {
-                            "province" -> DivisionId.Province(OSMId.box_impl(osmId))
-                            "city", "town" -> DivisionId.City(OSMId.box_impl(osmId))
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+        // Prefer a City division, then a Province division
+        val division = divisions.firstOrNull { it is DivisionId.City }
+            ?: divisions.firstOrNull { it is DivisionId.Province }
             
-            // Prefer a City division, then a Province division
-            divisions.filterIsInstance<DivisionId.City>().firstOrNull()?.let {
-                return Result.success(it)
-            }
+        if (division == null) {
+            return Result.failure(Exception("There are no division at coordinate $screenCoordinate"))
+        }
             
-            divisions.filterIsInstance<DivisionId.Province>().firstOrNull()?.let {
-                return Result.success(it)
-            }
-            
-            return Result.failure(Exception("There are no division at coordinate $screenCoordinate"))
-        } else {
-            // Query failures are passed through unchanged.
-            return Result.failure(exception)
-        }
+        return Result.success(division)
     }
+
+    /**
+     * Reads a feature property as a string. A missing key or a value that cannot be read as a
+     * string gives null rather than an exception.
+     */
+    private fun QueriedFeature.stringProperty(key: String): String? =
+        feature.properties()?.runCatching { get(key).asString }?.getOrNull()
 
     /**
      * Queries the map features at the screen coordinate on the main thread.
